Entering a dungeon with neither a zone nor a location is refused only after the running state has been taken apart. By then the event bus, systems and GUI are already cleared, so the exception leaves the game with nothing usable behind it. The message is also wrong: it says the dungeon was requested "with" a location or zone when the trouble is that there is none. An entry without a destination should be refused before anything is touched, still with a RuntimeException, and the text should say "without". Valid entries must load exactly as now, with the same steps in the same order. The long execute method should also read as distinct phases.

The command does two very different kinds of work in one method. It first takes the running state apart: it resets disableDungeonRender, clears the event bus, saves and clears the GUI, and checks the audio device. It then assembles a list of loadables and hands it to a LoadingGameState. The question of whether the entry has a destination at all is answered only in the middle of the second part, in the last branch of the choice between zone and location.

That position is the cause of the problem. The comment in that branch says it outright: when neither is set, the throw comes after the event bus, systems and GUI have been cleared. No loading state has been handed over at that point, because loadGameState is the very last call. Whoever catches the exception is left with the old state gutted and no new one to replace it.

Take an entry where enterZone and enterLocation are both null. Today disableDungeonRender becomes false, the event bus is cleared, the GUI is saved and cleared, the required names are turned into loadables, several steps are added, and only then does the RuntimeException appear, reading "Attempt to load a dungeon with a location or zone specified". With the new order the first thing execute does is look at those two fields, and the same exception type is thrown with none of the rest having happened.

The text needs attention too. It says "with" where the condition is the absence of both, so anyone reading it in a stack trace is pointed the wrong way. I change that one word to "without" and keep the rest, including the exception type, so a handler that catches RuntimeException goes on working. Code that compares the message text would notice, which is unlikely but worth a search.

I considered moving the check into the constructor. That would refuse even earlier, but it would change where the exception surfaces. GameStateService builds this command from the entry details and an initial command, and construction succeeds there today whatever the details hold. The details are also read through plain fields at execution time, so they could probably still be filled in between the two moments. Checking at the start of execute keeps the exception where callers meet it now.

Another option is to build the whole list first and tear down afterwards, so that any failure while building would be harmless. I don't want that here. The required names come from fullRequiredList on the game state service, and its answer may well depend on what has been cleared before it is asked. The loaders' constructors would also run against a state that is still live. Checking only the destination gives the safety that is needed without disturbing that order.

With the check in front, the branch that picks the map step gets simpler. If enterZone is set, it goes straight into the setup context. Otherwise the location is known to be present, so a single question remains: whether its map has been generated. The nested condition flattens into three plain branches, and the final throwing branch has no reason to exist.

For a valid example, take a null enterZone and a location whose mapIsGenerated returns false. Today the nested condition adds a GenerateMapLoader with the setup context, the location and the entry details. The flattened form adds the same loader with the same arguments. If mapIsGenerated returns true, both forms add LoadMapFromFile. When a zone and a location are both given, the zone still wins and mapIsGenerated is never asked.

Since the check has to be pulled out of the middle anyway, this is the right moment to give the method its phases. After the check, execute tears down the current state, creates the required loadables, adds the steps for leaving, adds the steps for arriving, and starts loading. Each phase is a private method, and the existing statements keep their place inside them. The order then shows in execute itself instead of having to be gathered from a long run of add calls.

The boundaries follow the data. The setup context is needed only from the map step to PrepareZoneWrapper, so it stays a local of the arrival phase. The loading context is shared by the dungeon state and the loading state, so it stays a local of the final phase. Only the list of loadables passes between phases. I keep no intermediate results in fields: the command has a serialVersionUID, and new instance fields would alter what it carries for no benefit.

One subtle shift is in when values are read. The zone and location used to be copied into locals before the teardown; now the check reads them once and the arrival phase reads them again afterwards. This matters only if clearing the state or working out the requirements rewrites the entry details, which I consider very improbable. The present code already reads dungeonEntryDetails.enterZone a second time at the assignment to the setup context, so it relies on the same assumption.

The leaving phase begins with UnloadAndSaveSummonedCreatures and ends just before PrepareDungeonUI. The UI step belongs to arrival, since it prepares what the player is about to see, and it still comes ahead of the map step. The pass-time step remains the last one added. The service references are fetched in the phase that uses them, so gameStateManager is read just before loading starts. I expect it to be the same object throughout.

A test should pin down the refusal first: with both fields null, execute throws a RuntimeException whose text contains "without", disableDungeonRender keeps a value of true set beforehand, and no clearing or saving call reaches the game state service. It should then capture the list given to the loading state for three entries, namely a zone, a location without a generated map and a location with one, and compare the order of the steps. A fourth entry with both a zone and a location confirms that neither map step is added.

@@ -53,11 +53,37 @@
 
 	@Override
 	public void execute() {
+		// A refused entry must leave the running state as it was, so the destination is checked
+		// before anything is torn down.
+		checkDestination();
+		tearDownCurrentState();
+
+		// The steps are listed in the order they are needed: what the dungeon requires, then
+		// leaving the current zone, then arriving in the new one.
+		ArrayList<Loadable> loadables = createRequiredLoadables();
+		addLeavingSteps(loadables);
+		addArrivalSteps(loadables);
+		startLoading(loadables);
+	}
+
+	/**
+	 * Refuses an entry that has neither a zone nor a location. This only reads the entry details
+	 * and changes nothing.
+	 *
+	 * @throws RuntimeException if the entry has no destination
+	 */
+	private void checkDestination() {
+		if (dungeonEntryDetails.enterZone == null && dungeonEntryDetails.enterLocation == null) {
+			throw new RuntimeException("Attempt to load a dungeon without a location or zone specified");
+		}
+	}
+
+	/**
+	 * Clears what belongs to the state being left, keeping a saved copy of its GUI.
+	 */
+	private void tearDownCurrentState() {
 		GameStateService gameStateService = service.gameStateService;
-		Main gameStateManager = service.gameStateManager;
 		SoundService soundService = service.soundService;
-		MapZone enterZone = dungeonEntryDetails.enterZone;
-		OverworldLocation enterLocation = dungeonEntryDetails.enterLocation;
 
 		service.disableDungeonRender = false;
 		gameStateService.clearEventBus();
@@ -67,6 +93,14 @@
 		gameStateService.saveGui();
 		gameStateService.clearGui();
 		soundService.checkForAudioDeviceChange();
+	}
+
+	/**
+	 * Starts the list of steps with the notification hold, followed by the loadables for every
+	 * required name.
+	 */
+	private ArrayList<Loadable> createRequiredLoadables() {
+		GameStateService gameStateService = service.gameStateService;
 
 		ArrayList<String> required = gameStateService.fullRequiredList();
 		// Player and Overworld are added to the full required list before determineRequired turns
@@ -84,6 +118,14 @@
 				notificationService.hold();
 			}
 		});
+		return loadables;
+	}
+
+	/**
+	 * Adds the steps that put away the current zone, with a save in between if the entry asks for
+	 * one.
+	 */
+	private void addLeavingSteps(ArrayList<Loadable> loadables) {
 		loadables.add(new UnloadAndSaveSummonedCreatures());
 		// Save and cache removal happen only when autoSave is true, which is the default. Both run
 		// after summoned creatures are unloaded and before the zone is unloaded.
@@ -92,6 +134,16 @@
 			loadables.add(new RemoveZonesFromCache());
 		}
 		loadables.add(new UnloadZone());
+	}
+
+	/**
+	 * Adds the steps that obtain the new zone and prepare the dungeon around it. The destination
+	 * has been checked by now, so without a zone there is always a location.
+	 */
+	private void addArrivalSteps(ArrayList<Loadable> loadables) {
+		MapZone enterZone = dungeonEntryDetails.enterZone;
+		OverworldLocation enterLocation = dungeonEntryDetails.enterLocation;
+
 		loadables.add(new PrepareDungeonUI(service));
 
 		DungeonSetupContext dungeonSetupContext = new DungeonSetupContext();
@@ -100,16 +152,10 @@
 		// shared setup context.
 		if (enterZone != null) {
 			dungeonSetupContext.zone = dungeonEntryDetails.enterZone;
-		} else if (enterLocation != null) {
-			if (!enterLocation.mapIsGenerated()) {
-				loadables.add(new GenerateMapLoader(dungeonSetupContext, enterLocation, dungeonEntryDetails));
-			} else {
-				loadables.add(new LoadMapFromFile(dungeonSetupContext, dungeonEntryDetails));
-			}
+		} else if (!enterLocation.mapIsGenerated()) {
+			loadables.add(new GenerateMapLoader(dungeonSetupContext, enterLocation, dungeonEntryDetails));
 		} else {
-			// When neither zone nor location is set, this throws after the event bus, systems and
-			// GUI have already been cleared.
-			throw new RuntimeException("Attempt to load a dungeon with a location or zone specified");
+			loadables.add(new LoadMapFromFile(dungeonSetupContext, dungeonEntryDetails));
 		}
 		loadables.add(new PrepareZoneWrapper(dungeonSetupContext, dungeonEntryDetails));
 
@@ -118,7 +164,13 @@
 		// Pass time is added last, after systems are prepared, and it reads timePassed from the
 		// shared loading context.
 		loadables.add(new PrepareZonePassTime(service));
-		//add final state
+	}
+
+	/**
+	 * Hands the finished list to a loading state, together with the dungeon state that follows it.
+	 */
+	private void startLoading(ArrayList<Loadable> loadables) {
+		Main gameStateManager = service.gameStateManager;
 
 		LoadingContext loadingContext = new LoadingContext();
 		// The same loadingContext instance is given to both the dungeon state and the loading
